ScreenLambda accepts any function as content, whatever kind it is built with. If the two do not match, construction succeeds and the failure only comes as a bare ClassCastException when the object is invoked, by which time the code that paired them wrongly is probably no longer on the stack. A mismatched pair should be refused with an IllegalArgumentException at construction, with a message giving the kind and what it stands for, the function type it needs and the class it received. Matching pairs, null content and the treatment of kinds other than 0 and 1 must stay as they are.

The general constructor of ScreenLambda stores obj in the content field without looking at it. The field's type, bf1.g, is wide enough to hold either function type, so the compiler cannot help whoever picks the kind. The requirement only shows up in invoke, where kind 0 casts content to Function0 and the default branch casts it to Function3. The opening comment says as much: kind and content must agree or the cast throws.

The trouble is when and how that throw arrives. A composable function object is typically built in one place and run later by the Compose runtime, so the stack at the moment of the cast probably holds runtime frames and not the constructor call that got the pairing wrong. A ClassCastException message speaks of two classes and says nothing of the kind, which is the other half of the mistake and just as likely to be the wrong half.

Take kind 0 with a Function3 as content. Today the constructor returns normally, and the first invoke fails at the cast to Function0. With the check in place the constructor itself throws an IllegalArgumentException reading "ScreenLambda kind 0 (player top app bar) needs content of type kotlin.jvm.functions.Function0, got " followed by the class name of the object. The stack then includes the caller that made the pair, and the text says which kind it asked for.

Now take kind 7 with a Function0. Nothing rejects 7 today: it falls to the default branch and fails at the cast to Function3. I keep that reading of unknown kinds, so the new message calls kind 7 ad slot content and asks for kotlin.jvm.functions.Function3. Kind 7 with a real Function3 is still accepted and still reaches the default branch. Refusing unknown numbers outright is tempting, but it would turn working pairs into failures, and that is a different decision from the one at hand.

I could instead catch the ClassCastException in invoke, or test the type there, and rethrow with a better text. That fixes the wording but not the timing, and it puts extra work on a path that runs on every recomposition. It would also risk relabelling a ClassCastException thrown from inside the composable being called. Since the content field is final, one check at construction covers every later call, and the casts in invoke can stay as they are.

The check goes in a small private static method, checkContent, which returns the content so the constructor can assign the result directly. It picks the expected class and a short description in one switch on kind, grouped the same way as the cases in invoke. Class.isInstance accepts the same non-null objects as the corresponding cast, so an object that happens to implement both function interfaces passes for any kind, as it would through the casts.

Null needs separate care, because isInstance returns false for it while a cast lets it through. Today a null content gets past the cast and is handed on to the composable, and whether that is ever legitimate still has to be checked. I therefore let null pass and say so in the constructor's comment, leaving that behaviour alone. The exception text calls getClass on the content, which is safe because null never gets that far.

Kind 1 deserves a mention because the general constructor accepts it too, although its comment now speaks only of kind 0 and of kinds other than 0 and 1. It needs a Function0 just like kind 0, so the check covers it and the comment will state it. The back handler constructor takes a Function0 parameter already and needs no check. The opening comment must change as well, since a mismatch no longer waits for the cast. One consequence a caller could notice is that a wrong pair that is built but never invoked now fails, and that anyone catching ClassCastException around invoke would no longer see it for this mistake; I think both are unlikely.

Tests should pin kinds 0 and 1 with a Function3, and kind 7 with a Function0, each throwing IllegalArgumentException from the constructor, with the kind number, the expected type and the received class name in the message. They should also pin that the matching pairs construct for kinds 0, 1 and 7, and that null content constructs for each of them.

@@ -1,7 +1,8 @@
 /*
  * Adapts three composables to a two-argument function, chosen by kind: the player top app bar, a
  * back handler and ad slot content. The shared content field holds a different function type for
- * each kind and is cast on every call, so kind and content must agree or the cast throws.
+ * each kind and is cast on every call, so kind and content must agree. A pair that does not agree
+ * is refused when the object is built, not at its first call.
  */
 package app.player.ui2;
 
@@ -18,6 +19,7 @@
 import app.tasks4.o_2;
 
 public final class ScreenLambda implements Function2 {
+    // A Function0 for kinds 0 and 1, a Function3 for every other kind.
     public final bf1.g content;
     public final int flags;
     public final boolean flag;
@@ -25,12 +27,14 @@
     public final int flags2;
 
     /**
-     * The general constructor. content is cast to Function0 for kind 0 and to Function3 for any
-     * kind other than 0 and 1.
+     * The general constructor. The content must be a Function0 for kinds 0 and 1 and a Function3
+     * for every other kind. A null content is let through.
+     *
+     * @throws IllegalArgumentException if the content is of the wrong function type for the kind
      */
     public ScreenLambda(int i, int flags2, int kind, bf1.g obj, boolean z) {
         this.kind = kind;
-        this.content = obj;
+        this.content = checkContent(kind, obj);
         this.flag = z;
         this.flags = i;
         this.flags2 = flags2;
@@ -47,8 +51,39 @@
         this.flags2 = i2;
     }
 
+    /**
+     * Returns content as it is if invoke can cast it for this kind, and throws otherwise. The back
+     * handler constructor does not need this, as its parameter is a Function0 already.
+     */
+    private static bf1.g checkContent(int kind, bf1.g content) {
+        String role;
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                role = "player top app bar";
+                expected = Function0.class;
+                break;
+            case 1:
+                role = "back handler";
+                expected = Function0.class;
+                break;
+            default:
+                role = "ad slot content";
+                expected = Function3.class;
+                break;
+        }
+        // A cast lets null through, so this does too.
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " (" + role
+                    + ") needs content of type " + expected.getName()
+                    + ", got " + content.getClass().getName());
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The casts below rely on checkContent: keep its cases in step with these.
         switch (kind) {
             case 0:
                 Function0 navigateBack = (Function0) this.content;
@@ -64,6 +99,7 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 o_2.BackHandler(this.flag, action, (Composer) p1, changed2, this.flags2);
                 return Unit.INSTANCE;
+            // Every kind other than 0 and 1 is ad slot content.
             default:
                 Function3 content = (Function3) this.content;
                 // Only this case uses the value of p2: it goes to adSlotContent as the change
